Every time the delayed preview in the channel grid fires and plays the selected channel, the code searches the whole visible list again to find a position it almost always already knows. It then re-selects the grid on the spot where it already sits. With large playlists and fast D-pad scrolling, this wasted work runs on the UI thread once per preview. The reselect should stay correct but cost almost nothing in the common case.

Case 7 is the deferred preview step. It reads the grid's selected position p, maps it through visibleIndices to a channel index idx, and plays that channel. It then calls visible.indexOf(m.currentIndex) and passes the result to channelGrid.setSelection. This runs on the main thread every time a preview settles, so it is a hot path while someone scrolls through a long list. indexOf boxes the key, which allocates for any channel index above the small Integer cache. It then calls equals on each element from the start until it finds a match. In the usual case, playChannel(idx, false) makes currentIndex equal idx, and idx came from position p, so the scan walks p + 1 elements to find p. setSelection is then called with the position the grid already reports, which costs a layout request for nothing.

I want a small static helper in this class. It first tries the hint p. If p is out of range or holds a different channel, it falls back to a forward scan that compares unboxed values and returns -1 when nothing matches, the same contract as indexOf. I prefer this to keeping a reverse map from channel index to grid position. That map would have to be rebuilt wherever visibleIndices changes, and that code lives outside this runnable. The hint reaches the same result without touching any other state. The reselect is also skipped when getSelectedItemPosition already equals the found position. If the grid has moved, or reports no selection as it does in touch mode, setSelection still runs as before.

Take an example with 2000 visible entries and p = 1500, where visible.get(1500) is 1732 and currentIndex becomes 1732. Today that boxes 1732, makes 1501 equals calls, returns 1500, and calls setSelection(1500). With the new lines it makes one get and returns 1500. If the grid still reports 1500, no setSelection happens. Now suppose playChannel leaves currentIndex at 9, which is not visible. Both versions return -1 and leave the selection alone. If currentIndex is visible but not at p, the scan finds its first position, the same as indexOf.

There is one edge to keep in mind. The hint returns p even when an earlier position holds the same channel index, where indexOf would return the earlier one. That only matters if visibleIndices holds duplicates. Since it maps grid positions to channel indices, each channel probably appears at most once, so the result is the same. currentIndex is probably a plain int. If it is boxed, passing it to the helper still compiles, but it must never be null. The local visible list is still the one captured before playChannel, as it is now. The comment above the reselect has to describe the hint and the skipped call, not just indexOf.

A test should pin down a few things. A current index at the hinted position returns that position without a scan. A current index elsewhere returns its first position. A missing index returns -1. An out-of-range or negative hint falls through to the scan. And setSelection is not called when the grid already reports the found position.

@@ -100,10 +100,12 @@
                 }
                 m.cancelPreview();
                 m.playChannel(idx, false);
-                // Reselects the playing channel in the grid; indexOf gives -1 when that channel is
-                // not visible, and then the selection is left alone.
-                int sel = visible.indexOf(m.currentIndex);
-                if (sel >= 0) {
+                // Reselects the playing channel in the grid. Position p is tried first because it
+                // normally still holds the playing channel; -1 means that channel is not visible,
+                // and then the selection is left alone. setSelection is skipped when the grid
+                // already reports that position, which saves a layout request per preview.
+                int sel = findVisiblePosition(visible, m.currentIndex, p);
+                if (sel >= 0 && sel != m.channelGrid.getSelectedItemPosition()) {
                     m.channelGrid.setSelection(sel);
                 }
                 break;
@@ -264,4 +266,22 @@
             }
         }
     }
+
+    /**
+     * Finds the grid position in visible that holds channel index target, or -1 when absent.
+     * The hint position is checked first; otherwise the list is scanned from the start,
+     * comparing unboxed values so no Integer is created for the search key.
+     */
+    private static int findVisiblePosition(ArrayList<Integer> visible, int target, int hint) {
+        int size = visible.size();
+        if (hint >= 0 && hint < size && visible.get(hint) == target) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (visible.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
